The pin-shortcut tests only exercise the add button, and only with alice logged in. Three things the activity has to get right are never checked. Cancelling an allowed shortcut must not pin or store it. A pin must be stored for whoever is currently logged in, not just the first user in the database. Two different shortcuts pinned one after another must both end up stored. A regression in any of these would pass the current suite. The suite should cover these outcomes, and the allowed case should confirm that the cancel button is offered at all.

Today the test class has one fixture and two cases. The `aliceLoggedIn` setup inserts alice with a converted password and makes her the current user. `chromeShortcutIsPinnedForTheCurrentUser` pins a shortcut from the allowed package through the add button and checks that the request was accepted, that exactly one owned "news" entry exists for alice, and that the screen is finishing. `shortcutOfAnotherAppIsRefused` builds a request from another package. It checks the failure text, checks that the cancel button is `View.GONE`, clicks add, and verifies that nothing was accepted or stored.

Several paths that matter to users are left out. For an allowed source, the refused test proves the cancel button can be hidden, but nothing proves it is shown. Nothing clicks it either. If cancel were wired to the same handler as add, or if the activity stored the shortcut before the user chose anything, the suite would stay green.

There is also a blind spot around users. The only user that ever exists is alice, and she is also the current user. So "stored for the logged-in user" and "stored for the first user in the table" look the same from the tests. An activity that ignored `AdminSettings.setCurrentUser` and always wrote to the first row would pass the existing assertions.

The last gap is storing more than one shortcut. Each test pins at most one shortcut, and only the allowed case checks `stored.size()` against 1. A store that overwrote the previous shortcut for the user, for example by keying on the user alone, would not be caught.

I want three new cases. The first uses the allowed source, checks the prompt text, clicks `shortcut_button_cancel`, and asserts that `accepted` stays false, that alice's list is empty, and that the activity is finishing. That last assertion matches the other cases, where leaving the screen is part of each outcome. In the existing allowed case I also assert that the cancel button is `View.VISIBLE`. That pairs with the `View.GONE` check in the refused case, so the pair pins down that visibility depends on the source package.

The second case adds a second user, bob, and makes him current before confirming a chrome shortcut. It then asserts the same things the allowed case asserts about alice, but for bob: the request was accepted, exactly one entry, id "news", owner flag set. It also asserts that alice's list is still empty. That final check is what separates "current user" from "any user" or "first user".

The third case confirms two chrome requests with ids "news" and "sport" in turn, each through a freshly built activity, and clicks add on both. It asserts that both requests were accepted, that alice has two entries, that every entry carries the owner flag, and that the set of ids is exactly {"news", "sport"}.

I compare sets rather than positions on purpose. The order `getShortcutsForUser` returns is probably whatever the database query gives back, and I do not want the test to depend on it. A `HashSet` of ids, compared against `new HashSet<>(Arrays.asList("news", "sport"))`, checks membership and leaves order free. With the explicit size check first, a duplicated row would still fail even though the set would hide it. That takes imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Here are the inputs and what they give. With the present lines, confirming `request("com.android.chrome", "news")` and clicking add leaves `chrome.accepted` true and alice with one "news" entry. Cancel is never touched. With the new lines, the same request in the cancel case is expected to leave `accepted` false and alice's list at size 0. In the two-user case with bob current, the expected result is bob holding one owned "news" entry and alice holding none. Before, that scenario was not expressed at all, so an activity that wrote to alice would have gone unnoticed.

There are now more tests, and each pulls the warning text out of `add_shortcut_warning_tv` with the same cast and `getText().toString()` chain. So I factor that into a small static helper that takes the activity and returns the string. I use it in both existing cases and in the new cancel case. This is a pure refactor of how the text is read: the strings it is compared against (`shortcut_add_prompt`, `shortcut_add_failed`) stay the same.

Likewise, inserting a user needs the `AppLockSetup().convertPassword` call, and now that happens twice, for alice and for bob. I pull it into a private helper that takes a name and a plaintext password. `aliceLoggedIn` calls it with the same "alice"/"alice123" pair and then sets alice current exactly as before. Its comment needs a slight update: alice is still stored and current at the start, but one test switches to another user afterwards. The comment should not claim every test reads alice's list.

I considered giving bob his own `@Before`, or parametrising the setup by user. Only one test needs a second user, so a local insert plus `setCurrentUser` inside that test is clearer. It also keeps the fixture the other tests rely on unchanged. I also considered reusing one activity instance for both pins in the multi-shortcut case. But the activity finishes after add, and a real launcher sends each pin request as its own launch, so building a fresh activity through `confirm` for each request matches how the system behaves. `confirm` keeps resolving the action and asserting that it lands on `ShortcutActivity` on every call, which costs nothing and repeats a useful check.

On edge cases: the cancel test relies on the activity finishing on cancel. That is the natural meaning of the button and consistent with the header comment's description of the screen, but it is probably worth confirming against the layout's click wiring when running the suite. The bob case assumes `getShortcutsForUser` filters by user name, which the existing alice-only assertions already imply. The multi-pin case assumes distinct ids are not merged. No current check is loosened: every existing assertion stays, and the allowed case only gains the visibility check.

Finally, the file's header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to mention the cancel path, storage for whichever user is current, and separate storage of multiple shortcuts. The class Javadoc line naming the job stays as it is.

@@ -5,7 +5,9 @@
  * checks that it lands on ShortcutActivity and launches that activity with the wrapped request. A
  * shortcut from the allowed package is accepted, stored for the logged-in user as owner, and the
  * screen closes. A shortcut from any other package shows the failure text with no cancel button,
- * is never accepted and is not stored.
+ * is never accepted and is not stored. Cancelling an allowed shortcut pins and stores nothing, a pin
+ * goes to whichever user is logged in at the time, and two different shortcuts pinned in turn are
+ * both stored.
  */
 package com.honeywell.applock;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,10 +82,14 @@
 
     @Before
     public void aliceLoggedIn() {
-        // Every test starts with alice stored and set as the current user, and the tests read
-        // alice's shortcut list.
-        db().insertUser("alice", new AppLockSetup().convertPassword("alice123"));
+        // Every test starts with alice stored and set as the current user; a test that needs
+        // another user adds one and switches to it itself.
+        addUser("alice", "alice123");
         AdminSettings.setCurrentUser(app, "alice");
+    }
+
+    private void addUser(String name, String password) {
+        db().insertUser(name, new AppLockSetup().convertPassword(password));
     }
 
     private PinRequest request(final String fromPackage, String id) {
@@ -112,13 +121,18 @@
         return Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
     }
 
+    private static String warning(ShortcutActivity activity) {
+        return ((TextView) activity.findViewById(R.id.add_shortcut_warning_tv)).getText().toString();
+    }
+
     @Test
     public void chromeShortcutIsPinnedForTheCurrentUser() {
         PinRequest chrome = request("com.android.chrome", "news");
         ShortcutActivity activity = confirm(chrome);
         // The prompt text shows that the source package was allowed.
-        assertEquals(app.getString(R.string.shortcut_add_prompt),
-                ((TextView) activity.findViewById(R.id.add_shortcut_warning_tv)).getText().toString());
+        assertEquals(app.getString(R.string.shortcut_add_prompt), warning(activity));
+        // An allowed source offers cancel, unlike a refused one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shortcut_button_cancel).getVisibility());
         // For an allowed source, add accepts the request, stores the shortcut and closes the
         // screen.
         activity.findViewById(R.id.shortcut_button_add).performClick();
@@ -135,8 +149,7 @@
     public void shortcutOfAnotherAppIsRefused() {
         PinRequest other = request("com.example.mail", "inbox");
         ShortcutActivity activity = confirm(other);
-        assertEquals(app.getString(R.string.shortcut_add_failed),
-                ((TextView) activity.findViewById(R.id.add_shortcut_warning_tv)).getText().toString());
+        assertEquals(app.getString(R.string.shortcut_add_failed), warning(activity));
         // With cancel hidden, the add button is the only way to leave the screen.
         assertEquals(View.GONE, activity.findViewById(R.id.shortcut_button_cancel).getVisibility());
         // For a refused source, add only closes the screen; nothing is accepted or stored.
@@ -146,4 +159,54 @@
         assertTrue(db().getShortcutsForUser("alice").isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelLeavesAnAllowedShortcutUnpinned() {
+        PinRequest chrome = request("com.android.chrome", "news");
+        ShortcutActivity activity = confirm(chrome);
+        assertEquals(app.getString(R.string.shortcut_add_prompt), warning(activity));
+        // Declining an allowed shortcut must close the screen without accepting or storing it.
+        activity.findViewById(R.id.shortcut_button_cancel).performClick();
+
+        assertFalse(chrome.accepted);
+        assertTrue(db().getShortcutsForUser("alice").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortcutIsStoredForWhoeverIsLoggedIn() {
+        addUser("bob", "bob123");
+        AdminSettings.setCurrentUser(app, "bob");
+        PinRequest chrome = request("com.android.chrome", "news");
+        confirm(chrome).findViewById(R.id.shortcut_button_add).performClick();
+
+        assertTrue(chrome.accepted);
+        List<ShortcutBean> stored = db().getShortcutsForUser("bob");
+        assertEquals(1, stored.size());
+        assertEquals("news", stored.get(0).getShortcutId());
+        assertTrue(stored.get(0).isShortcutOwner());
+        // alice stays untouched, so the shortcut follows the current user, not the first one stored.
+        assertTrue(db().getShortcutsForUser("alice").isEmpty());
+    }
+
+    @Test
+    public void eachAcceptedShortcutIsStoredSeparately() {
+        PinRequest news = request("com.android.chrome", "news");
+        PinRequest sport = request("com.android.chrome", "sport");
+        // Each pin arrives as its own launch of the activity, as the launcher sends them.
+        confirm(news).findViewById(R.id.shortcut_button_add).performClick();
+        confirm(sport).findViewById(R.id.shortcut_button_add).performClick();
+
+        assertTrue(news.accepted);
+        assertTrue(sport.accepted);
+        List<ShortcutBean> stored = db().getShortcutsForUser("alice");
+        assertEquals(2, stored.size());
+        // The ids are compared as a set, so the order the store returns them in does not matter.
+        Set<String> ids = new HashSet<>();
+        for (ShortcutBean bean : stored) {
+            assertTrue(bean.isShortcutOwner());
+            ids.add(bean.getShortcutId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("news", "sport")), ids);
+    }
 }
